When a distributed file arrives, the receiving user gets one chance to keep it. If they dismiss the save dialog, pick a file that cannot be written, or no temporary file can be made for the viewer, the transfer is dropped and the data is gone. If writing throws, the user is simply never asked again. Please let the user choose again until the file is really stored, they close the chooser, or the receiver is cancelled. A viewer should only open on a file that was written completely, and failed attempts should not leave new partial files behind.

The receiving side asks the user what to do with an arrived file, works out a path, writes the bytes and then calls ObjectRegistry.unregister. The trouble is how loosely that last call is tied to the write. It runs whenever control gets past the write block, and control gets past it in several cases where nothing has been stored.

The first case is the plainest. If the user dismisses the save dialog, fileDialog.getFile() returns null, filePath becomes null, the block guarded by filePath!=null is skipped, and the url is unregistered all the same. Somebody who only wanted to go back and pick a viewer instead loses the file.

The second case is quieter. The write is guarded by a condition that accepts an existing writable file or one that createNewFile makes. For an existing read-only file both halves are false: canWrite says no, and createNewFile returns false because the file is already there. There is no else branch, so nothing is printed, nothing is written, and the transfer is unregistered as if it had been saved.

The third case goes the other way. When createNewFile or saveBytesToFile throws, the catch block prints a line and returns before the unregister. The transfer stays registered, but this receiver has finished, so the user has no further chance to store it from here. A failed temporary file for a viewer ends like the first case: filePath is set to null and the entry is removed.

So the step from asking to writing has to be repeatable, and giving up has to be a deliberate act. I turn the block that shows the chooser into a do loop. Each pass asks once, finds a target and tries to write it. The loop ends when savedFile is set or cancelled is true, and the branch for a closed chooser keeps its unregister and return. Closing the chooser thereby becomes the one answer that discards the data on purpose.

I consider repeating only the save dialog, which would be a smaller change. It serves the user badly, though: if the temporary file cannot be created, the useful way out is to save somewhere else, and if a save dialog was opened by mistake, the useful way out is the viewer. Going back to the chooser offers both. It also means dismissing the save dialog does not trap anyone, because the next dialog can be closed for good.

For the loop to decide anything, the write has to report whether it succeeded. saveBytesToFile prints the error and wraps it in a RuntimeException today, which the caller catches only to print it a second time. I make it return a boolean and take the File directly. The rule about which files may be written moves in there as well, so the read-only case becomes an ordinary failure with a message instead of silence. The console then carries the one "Error saving file" line for a failed save, and the second line from the caller goes away.

Retrying makes leftovers matter more than they do with a single attempt. With a full disk, every failed pass could leave another truncated file behind. saveBytesToFile therefore remembers whether it created the file itself and deletes it if the write does not complete. A file that existed before is never deleted. Its old content may already be gone, since opening a FileOutputStream truncates it, and that is equally so today. The viewer's temporary file exists before saveBytesToFile sees it, so the loop deletes that one itself on failure rather than leaving it to deleteOnExit.

Take a user who picks the save option for report.pdf and then dismisses the dialog. Under the present lines getFile() gives null, filePath is null, no byte is written and the url is unregistered. Under the new ones askForSaveFile returns null, savedFile stays null, cancelled is false, and the chooser comes up again with the transfer still registered. If the user now accepts a writable location, saveBytesToFile returns true, savedFile is set, the loop ends and only then is the url unregistered.

Now take a user who points the dialog at an existing read-only report.pdf. At present exists() is true, canWrite() is false and createNewFile() is false, so the write is skipped without a word and the entry disappears. With the new lines created is false and canWrite() is false, an IOException saying the file is not writable is raised and reported, and the method returns false. The read-only file is untouched because created is false, and the user is asked again.

Opening the viewer needs the same care. It currently depends on viewer and filePath being non-null, and filePath can be non-null even though the guarded write was skipped. Testing savedFile instead ties the launch to a completed write. The unregister still comes before openExternalViewer, as it does now. The viewer variable also has to be reset at the top of each pass, otherwise a viewer picked in a failed pass would survive into one where the user chooses to save, and the bytes would go to a temporary file instead of the chosen place.

Cancellation needs a decision as well. I use a do loop rather than testing cancelled up front, so the first question is asked just as it is today. If cancel arrives while a dialog is open, the current answer is still honoured, but a failure after that does not bring up another dialog. The transfer is then unregistered, because nobody is left to take it. I say this in the comment on cancel, since it is now part of what that method does for a receiver. The flag is set from another thread, and probably already declared so that the loop sees it; that is worth confirming.

With the loop in place the method would get hard to follow if the dialog and temporary file code stayed inline one level deeper. I move these into askForSaveFile and createViewerFile, each returning a File or null. They keep the same dialog title, the same proposed name, the same directory handling through WebSessionManager.userHome and the same fallback when java.io.tmpdir is unset. One small effect of the retry is that a second save dialog opens in the directory chosen in the first, which seems helpful. I add no dialog text explaining the failure, because that would need new entries in the message bundle; the returning chooser and the error output have to do for now.

Tests should pin down the write first, since it needs no dialogs: a new file holds exactly the given bytes and yields true, a read-only file yields false and keeps its content, and a target in a missing directory yields false and leaves nothing behind. For the loop, a test with stand-in dialogs should check that a dismissed save followed by an accepted one stores the data and unregisters once, that closing the chooser after a failure unregisters without writing, that a cancel during a failing pass shows no further chooser, and that the viewer is opened only after a complete write.

@@ -135,22 +135,31 @@
 
   /* ###################### receiving ################### */
 
-  /** Writes the received data to a file.
-    */
-  private void saveBytesToFile(byte[] data, String filePath) {
-
+  /** Writes the received data to a file. Only an existing writable
+    * file or one created here is written to. A file created here is
+    * deleted again if the data could not be written completely.
+    * Returns true if all the data has been written.
+    */
+  private boolean saveBytesToFile(byte[] data, File file) {
+
+    boolean created = false;
+    boolean saved = false;
     FileOutputStream ostream = null;
     try {
-      ostream = new FileOutputStream(filePath);
+      created = !file.exists() && file.createNewFile();
+      if (!created && !file.canWrite()) {
+        throw new IOException("File '" + file.getPath() + "' is not writable.");
+      }
+      ostream = new FileOutputStream(file);
       BufferedOutputStream bos = new BufferedOutputStream(ostream);
       bos.write(data,0,data.length);
       bos.flush();
       bos.close();
       bos=null;
+      saved = true;
     }
     catch (Exception e) {
       System.err.println("Error saving file "+e);
-      throw new RuntimeException("Error saving file "+filePath, e);
     }
     finally {
       if (ostream != null) {
@@ -160,9 +169,12 @@
         catch (IOException e) {
         }
       }
-    }
-
-    return;
+      if (created && !saved) {
+        file.delete();
+      }
+    }
+
+    return saved;
   }
 
   /**
@@ -170,6 +182,9 @@
    * external viewer or save it. With a viewer the data is written
    * to a temporary file under System.getProperty("java.io.tmpdir"),
    * otherwise the user is prompted for a file name.
+   * If the data does not get written, the user is asked again. This
+   * ends when the data has been written, when the user closes the
+   * chooser, or when cancel has been called.
    * Note that this method blocks until it is finished. However,
    * it is not guaranteed to succeed.
    */
@@ -214,14 +229,19 @@
       String host = filePath.substring(endPath);
       host = host.substring(0,host.indexOf('/'));
 
-      // Always null at this point, so the chooser dialog is always shown.
+      // The viewer picked in the latest pass of the loop below, null when saving to a file.
       String viewer = null;
+      // Non-null once the data has been written completely.
+      File savedFile = null;
 
       String contentType = MediaTypes2.getMimeType(fileName, null);
       if(contentType==null)
         contentType = "application/octet-stream";
 
-      if(viewer==null){
+      // Every pass asks the user once, so a dismissed or failed save does not lose the transfer.
+      do{
+        // A viewer from a failed pass must not survive into this one.
+        viewer = null;
         Frame parentFrame = WebSessionManager.findParentFrame();
 
         ViewerChooserDialog tmpChooser = new ViewerChooserDialog(parentFrame, contentType, tmpName);
@@ -248,64 +268,74 @@
           tmpChooser=null;
         }
         else{ // CLOSED
-          // Closing the chooser discards the transfer without saving it.
+          // Closing the chooser is the only answer that discards the transfer without saving it.
           ObjectRegistry.unregister(url);
           return;
         }
-      }
-
-      if(viewer==null) {
-        filePath = Messages.format(saveHeader, host);
-        FileDialog fileDialog = new FileDialog(WebSessionManager.findParentFrame(), filePath, FileDialog.SAVE);
-        if(WebSessionManager.userHome!=null)
-          fileDialog.setDirectory(WebSessionManager.userHome);
-        fileDialog.setFile(tmpName);
-        fileDialog.show();
-        // Null when the user cancels the dialog. Nothing is then written, but the registry entry
-        // is still removed.
-        filePath = fileDialog.getFile();
-        if(filePath!=null){
-          WebSessionManager.userHome = fileDialog.getDirectory();
-          File userFile = new File(WebSessionManager.userHome, filePath);
-          filePath = userFile.getPath(); // Needed by WebSessionManager.openExternalViewer()
-        }
-      }
-      else{
-        try{
-          String tmpDir = System.getProperty("java.io.tmpdir");
-          if(tmpDir==null){
-            tmpDir = NetUtil.getUserDirPath();
+
+        File target;
+        if(viewer==null)
+          target = askForSaveFile(host, tmpName);
+        else
+          target = createViewerFile();
+
+        if(target!=null){
+          if(saveBytesToFile(tmp.data, target)){
+            savedFile = target;
           }
-          File tmpFile = File.createTempFile("mweb_", ".tmp", new File(tmpDir));
-          tmpFile.deleteOnExit();
-          filePath = tmpFile.getPath();
-        }
-        catch(Exception exc){
-          System.err.println("Error creating temp file for external viewer.");
-          exc.printStackTrace();
-          filePath = null;
-        }
-      }
-
-      if(filePath!=null){
-        File theFile = new File(filePath);
-        try{
-          // Writes only into an existing writable file or one just created.
-          if((theFile.exists() && theFile.canWrite()) || theFile.createNewFile()) {
-            saveBytesToFile(tmp.data, filePath);
+          else if(viewer!=null){
+            // Don't collect partial temp files while the user tries again.
+            target.delete();
           }
         }
-        catch(Exception e) {
-          System.err.println("FileDistributor: Error when saving distributed file. <"+e+">");
-          return;
-        }
-      }
-      // Unregistered unless saving threw an error.
+      } while(savedFile==null && !cancelled);
+
+      // Either the data has been written, or the receiver was cancelled after a failed pass.
       ObjectRegistry.unregister(url);
 
-      if(viewer!=null && filePath!=null) {
-        WebSessionManager.openExternalViewer(viewer, filePath, contentType, false);
-      }
+      if(viewer!=null && savedFile!=null) {
+        WebSessionManager.openExternalViewer(viewer, savedFile.getPath(), contentType, false);
+      }
+    }
+  }
+
+  /** Asks the user where to save the received file.
+    * Returns null if the user cancels the dialog.
+    */
+  private File askForSaveFile(String host, String proposedName) {
+    String title = Messages.format(saveHeader, host);
+    FileDialog fileDialog = new FileDialog(WebSessionManager.findParentFrame(), title, FileDialog.SAVE);
+    if(WebSessionManager.userHome!=null)
+      fileDialog.setDirectory(WebSessionManager.userHome);
+    fileDialog.setFile(proposedName);
+    fileDialog.show();
+
+    String chosenName = fileDialog.getFile();
+    if(chosenName==null){
+      return null;
+    }
+    // Also makes the next save dialog start in the same directory.
+    WebSessionManager.userHome = fileDialog.getDirectory();
+    return new File(WebSessionManager.userHome, chosenName);
+  }
+
+  /** Creates the temporary file that is handed to an external viewer.
+    * Returns null if it could not be created.
+    */
+  private File createViewerFile() {
+    try{
+      String tmpDir = System.getProperty("java.io.tmpdir");
+      if(tmpDir==null){
+        tmpDir = NetUtil.getUserDirPath();
+      }
+      File tmpFile = File.createTempFile("mweb_", ".tmp", new File(tmpDir));
+      tmpFile.deleteOnExit();
+      return tmpFile;
+    }
+    catch(Exception exc){
+      System.err.println("Error creating temp file for external viewer.");
+      exc.printStackTrace();
+      return null;
     }
   }
 
@@ -369,6 +399,8 @@
   /**
    * The flag is set first so the receiving thread returns after its wait. activeFile is read once
    * because that thread may clear it meanwhile.
+   * A receiver that is already asking the user still honours the current answer, but does not ask
+   * again if the data could not be saved.
    */
   public void cancel() {
     cancelled = true;
